The module tests mostly check one path per behaviour, and the alternative branches go untested. The shutdown hook is only tried with a single listener. Record defaults are checked, but not that values the caller supplies win over them. The optional listener fields are checked, but not the record-typed `auth`. Input content is only built for the `/file` path, with compression on for streams, and never from a top-level array. Lookup by function name is tested only against a plainly unknown name. These cases should be pinned down, so that a regression in the module's record, shutdown or dispatch handling is caught.

The test class exercises a compiled module through its init class, its record value classes and the name-based dispatcher reached through `MODULE.call`. Each test picks a single representative input. That proves the happy path, but it leaves the neighbouring branches free to break without any test noticing. I want to keep every existing assertion exactly as it is and add cases next to them. Each new case covers the branch the current case skips.

Start with shutdown. `shutdownHookStopsTheListenersAndTheModule` registers one anonymous `AbstractObjectValue` on the runtime registry. It then runs `$_init$SignalListener` and expects `List.of("gracefulStop")`. The method name talks about listeners in the plural, but one listener cannot tell "stop all of them" apart from "stop the first one". I could change that test to register two, but that would alter an existing check. Instead I leave it alone and add a sibling test that registers listeners named "first" and "second". Each one records `name + ":" + funcName`. The registry probably keeps listeners in a set, so the order of the calls is not something I should pin. I assert that exactly two calls happened and that the list contains both "first:gracefulStop" and "second:gracefulStop". The new test also expects the dependant count to drop by one, as the original does, and it re-runs `$moduleInit(strand())` at the end to restore the module state for the other tests.

Next, `moduleInitCountsDependantsAndStopRunsOnlyForTheLast`. Today it proves that `stop` is started only on the final `$moduleStop`, but it never looks at the counter in between. After `$moduleInit` the count is `dependants + 1`. The loop then calls `$moduleStop` `dependants` times, which should leave it at 1. The final stop should take it to 0, and that is the call that starts the "stop" worker. `$moduleStop` very probably decrements the same field that the signal listener decrements, since the shutdown test already shows that field falling by one. So I add `assertEquals(1, ...)` after the loop and `assertEquals(0, ...)` after the last stop. If the counter ever drifts, for example by being decremented twice or not at all on the quiet calls, this catches it even while the stopped-strand list still looks right.

For records, `recordsLeftIncompleteHoldTheirDefaults` only supplies `host`, so it checks that defaults fill in the rest. It never checks the opposite: that a value given at construction is kept instead of being overwritten by the default initializer. I build a second `ClientConfiguration` with `"port", 2121L` and `"protocol", string("SFTP")` as extra key/value pairs to the `record` helper. That helper probably takes alternating keys and values, judging by its current calls. Today nothing asserts it, but the expected result is port 2121L rather than 21L, protocol "SFTP" rather than "FTP", and `userDirIsRoot` still defaulting to false because it was not given.

I do the same for `ListenerConfiguration`. Supplying `host` as "ftp.test" must give back "ftp.test" instead of "localhost", while `path` stays "/" and `port` stays 21L. The readonly intersection record is currently checked only for its `port`. Its type is `ClientConfiguration & readonly`, so it should carry the same defaults as the plain record. I add checks that `protocol` is "FTP" and `userDirIsRoot` is false on a fresh `record($_init.$typedesce$_ballerina_0047ftp_00582_0058ClientConfiguration___readonly_)`.

`listenerConfigurationKeepsOptionalFieldsOnlyWhilePresent` covers the string-typed optional `fileNamePattern` and one rest field `extra`. It stops with the record at size 7: the 6 defaults plus `extra`. It then asserts that removing the required `path` throws. I want three more things pinned. First, the failed removal must not have dropped `path`. Second, `extra` must come back out: removing it returns 1L and the size returns to 6. Third, overwriting a required field must not grow the size. Putting "ftp.test" into `host` keeps the size at 6 and changes the value.

The test already shows that `auth` is optional and initially absent, because `get` returns null. It is never set, though, and unlike `fileNamePattern` it is record-typed. So I put an `AuthConfiguration` record into it and expect size 7 and the identical object back from `get`. Then `remove` must return that same object, and afterwards `containsKey` must be false again.

For input content, the text case checks `textContent`, `isFile` and `filePath`, but not `compressInput`, and not that `fileContent` is absent. The stream case checks that `fileContent` is there, but not that `textContent` is absent. A mix-up between the two branches would fill both keys, so I assert the absence on each side.

The stream case is also only run with `compressInput` true. Since the flag is passed straight through, I add a false run on the same stream. It should give `isFile` true, the same stream object, `compressInput` false and `filePath` "/file".

The JSON case serialises a record that holds a nested array, and the expected text shows the format: keys quoted, elements separated by ", ". Two shapes are untested. One is a record with only the field that was supplied. `record($_init.$typedesce$Credentials, "username", string("u"))` holds just `username`, as the existing case shows, so the text should be "{\"username\":\"u\"}". The other is an array at the top level rather than nested. The nested array renders as "[1, null, true]", and the same elements at the top level should render identically.

`inputContent` always passes "/file" as the path, so nothing shows that the path is stored as given. A path with spaces, the root "/" or a relative path could be mangled without any test failing. I keep the two-argument helper so every existing caller is unchanged, and have it delegate to a new three-argument overload that takes the path. A new test loops over "/", "/dir/file name.txt" and "relative/x.csv". For each path it builds a text content and a stream content and checks that `filePath` equals `string(path)` and that the payload is carried through.

For dispatch, `callByNameReachesTheModulesFunctions` proves that an unknown name raises an `ErrorValue` with "No such function: nope". It does not show whether lookup is exact. "GetInputContent" differs from a real function only in the case of its first letter. If the dispatcher ever matched names loosely, that call would reach `getInputContent` with the wrong arity instead of failing cleanly. I assert that it throws with the message "No such function: GetInputContent", which follows the existing message format.

Taken together, the new cases are a second shutdown test, counter checks around the stop loop, override checks for two records, readonly defaults, the record-typed optional field, the absence checks, the uncompressed stream, two JSON shapes, the path-preserving test and exact-name dispatch. No new imports are needed: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertSame` are already imported. The production code does not change.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    void shutdownHookStopsEveryRegisteredListenerOnce() {
+        BalRuntime runtime = new BalRuntime($_init.$currentModule);
+        List<String> calls = new ArrayList<>();
+        for (String name : List.of("first", "second")) {
+            runtime.runtimeRegistry.registerListener(new AbstractObjectValue(null) {
+                @Override
+                public Object call(Strand strand, String funcName, Object... args) {
+                    calls.add(name + ":" + funcName);
+                    return null;
+                }
+            });
+        }
+        int dependants = $_init.$noOfDependantModules;
+        new $_init$SignalListener(runtime).run();
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("first:gracefulStop", "second:gracefulStop")));
+        assertEquals(dependants - 1, $_init.$noOfDependantModules);
+        $_init.$moduleInit(strand());
+    }
+
+    @Test
     void moduleInitCountsDependantsAndStopRunsOnlyForTheLast() {
         MapValue annotations = $_init.$annotation_data;
         int dependants = $_init.$noOfDependantModules;
@@ -90,8 +111,10 @@
             $_init.$moduleStop(scheduler, null);
         }
         assertEquals(List.of(), stopped);
+        assertEquals(1, $_init.$noOfDependantModules);
         $_init.$moduleStop(scheduler, null);
         assertEquals(List.of("stop"), stopped);
+        assertEquals(0, $_init.$noOfDependantModules);
         $_init.$moduleInit(strand());
     }
 
@@ -103,6 +126,12 @@
         assertEquals(21L, client.get(string("port")));
         assertEquals(false, client.get(string("userDirIsRoot")));
 
+        MapValue<BString, Object> customised = record($_init.$typedesce$ClientConfiguration, "host",
+                string("ftp.test"), "port", 2121L, "protocol", string("SFTP"));
+        assertEquals(2121L, customised.get(string("port")));
+        assertEquals(string("SFTP"), customised.get(string("protocol")));
+        assertEquals(false, customised.get(string("userDirIsRoot")));
+
         MapValue<BString, Object> listener = record($_init.$typedesce$ListenerConfiguration);
         assertInstanceOf($value$ListenerConfiguration.class, listener);
         assertEquals(string("localhost"), listener.get(string("host")));
@@ -110,6 +139,11 @@
         assertEquals("60", listener.get(string("pollingInterval")).toString());
         assertEquals(21L, listener.get(string("port")));
 
+        MapValue<BString, Object> remote = record($_init.$typedesce$ListenerConfiguration, "host", string("ftp.test"));
+        assertEquals(string("ftp.test"), remote.get(string("host")));
+        assertEquals(string("/"), remote.get(string("path")));
+        assertEquals(21L, remote.get(string("port")));
+
         ArrayValue methods = (ArrayValue) record($_init.$typedesce$AuthConfiguration).get(string("preferredMethods"));
         assertEquals(List.of(string("PUBLICKEY"), string("PASSWORD")), List.of(methods.get(0), methods.get(1)));
 
@@ -121,6 +155,10 @@
                 MODULE.createRecordValue("(ballerina/ftp:2:ClientConfiguration & readonly)"));
         assertEquals(21L, record($_init.$typedesce$_ballerina_0047ftp_00582_0058ClientConfiguration___readonly_)
                 .get(string("port")));
+        MapValue<BString, Object> readOnlyClient =
+                record($_init.$typedesce$_ballerina_0047ftp_00582_0058ClientConfiguration___readonly_);
+        assertEquals(string("FTP"), readOnlyClient.get(string("protocol")));
+        assertEquals(false, readOnlyClient.get(string("userDirIsRoot")));
     }
 
     @Test
@@ -140,6 +178,21 @@
         assertFalse(listener.containsKey(string("fileNamePattern")));
         assertEquals(7, listener.size());
         assertThrows(UnsupportedOperationException.class, () -> listener.remove(string("path")));
+        assertTrue(listener.containsKey(string("path")));
+
+        assertEquals(1L, listener.remove(string("extra")));
+        assertEquals(6, listener.size());
+        listener.put(string("host"), string("ftp.test"));
+        assertEquals(6, listener.size());
+        assertEquals(string("ftp.test"), listener.get(string("host")));
+
+        MapValue<BString, Object> auth = record($_init.$typedesce$AuthConfiguration);
+        listener.put(string("auth"), auth);
+        assertEquals(7, listener.size());
+        assertSame(auth, listener.get(string("auth")));
+        assertSame(auth, listener.remove(string("auth")));
+        assertFalse(listener.containsKey(string("auth")));
+        assertEquals(6, listener.size());
     }
 
     @Test
@@ -148,11 +201,18 @@
         assertEquals(string("hello"), text.get(string("textContent")));
         assertEquals(false, text.get(string("isFile")));
         assertEquals(string("/file"), text.get(string("filePath")));
+        assertEquals(false, text.get(string("compressInput")));
+        assertFalse(text.containsKey(string("fileContent")));
 
         MapValue<BString, Object> json = record($_init.$typedesce$Credentials, "username", string("a\"b"));
         json.put(string("list"), new ArrayValueImpl(new BArrayType(null, false), new Object[]{1L, null, true}));
         assertEquals(string("{\"username\":\"a\\\"b\", \"list\":[1, null, true]}"),
                 inputContent(json, false).get(string("textContent")));
+        assertEquals(string("{\"username\":\"u\"}"),
+                inputContent(record($_init.$typedesce$Credentials, "username", string("u")), false)
+                        .get(string("textContent")));
+        assertEquals(string("[1, null, true]"), inputContent(new ArrayValueImpl(new BArrayType(null, false),
+                new Object[]{1L, null, true}), false).get(string("textContent")));
 
         assertEquals(string("<a>x</a>"), inputContent(new XmlValue("<a>x</a>"), false).get(string("textContent")));
 
@@ -161,10 +221,35 @@
         assertEquals(true, streamed.get(string("isFile")));
         assertSame(stream, streamed.get(string("fileContent")));
         assertEquals(true, streamed.get(string("compressInput")));
+        assertFalse(streamed.containsKey(string("textContent")));
+
+        MapValue uncompressed = inputContent(stream, false);
+        assertEquals(true, uncompressed.get(string("isFile")));
+        assertSame(stream, uncompressed.get(string("fileContent")));
+        assertEquals(false, uncompressed.get(string("compressInput")));
+        assertEquals(string("/file"), uncompressed.get(string("filePath")));
+    }
+
+    @Test
+    void inputContentKeepsThePathAsGiven() {
+        for (String path : List.of("/", "/dir/file name.txt", "relative/x.csv")) {
+            MapValue text = inputContent(path, string("t"), false);
+            assertEquals(string(path), text.get(string("filePath")));
+            assertEquals(string("t"), text.get(string("textContent")));
+
+            StreamValue stream = new StreamValue(null);
+            MapValue streamed = inputContent(path, stream, true);
+            assertEquals(string(path), streamed.get(string("filePath")));
+            assertSame(stream, streamed.get(string("fileContent")));
+        }
     }
 
     private static MapValue inputContent(Object content, boolean compressInput) {
-        return (MapValue) MODULE.call(strand(), "getInputContent", new Object[]{string("/file"), content, compressInput});
+        return inputContent("/file", content, compressInput);
+    }
+
+    private static MapValue inputContent(String path, Object content, boolean compressInput) {
+        return (MapValue) MODULE.call(strand(), "getInputContent", new Object[]{string(path), content, compressInput});
     }
 
     @Test
@@ -175,5 +260,8 @@
         assertNull(MODULE.call(strand(), "$moduleInit", new Object[0]));
         ErrorValue error = assertThrows(ErrorValue.class, () -> MODULE.call(strand(), "nope", new Object[0]));
         assertEquals("No such function: nope", error.getMessage());
+        ErrorValue wrongCase = assertThrows(ErrorValue.class,
+                () -> MODULE.call(strand(), "GetInputContent", new Object[0]));
+        assertEquals("No such function: GetInputContent", wrongCase.getMessage());
     }
 }
